Turning an LP solution into a candidate solution trusts every assignment variable completely. If the solution has no assignments map at all, a bare NullPointerException escapes with nothing pointing at the cause. If a variable has no resource, it is quietly grouped under a null resource and handed on into the candidate solution. A variable without a type id is added under a null key, and what that does is unclear. Malformed solutions should be rejected up front with an IllegalArgumentException that names the offending solution or variable, so bad solver output fails where it enters the search.

The creator checks its two arguments for null, logs, and then builds the assignments map in two passes. The first pass walks `lpSolution.getAssignments().keySet()`. For each variable it takes `getResource()` as the grouping key and `getTypeId()` as the key inside that resource's mutable map. The second pass copies every non-empty mutable map into an immutable one. Apart from the two argument checks, nothing in this path looks at what the solution actually contains.

That leaves three inputs the code accepts without thinking about them. The first is the assignments map itself. If `getAssignments()` returns null, the call to `lpAssignments.keySet()` throws a NullPointerException. That exception carries no message and nothing that ties it to the solution that caused it.

The second is a variable whose resource is null. `assignmentsMap` is a plain `HashMap` from `Maps.newHashMap()`, and a HashMap takes null keys without complaint. So the variable lands in a map under a null resource. Provided its amount survives `tryCreate`, the null key is carried into the immutable result and into `AssignmentCandidateSolutionImpl`. Whatever reads that candidate later probably assumes every resource is real, and the failure would show up far from where the bad variable came in.

The third is a variable whose type id is null. It goes straight into `resourceAssignments.add(...)`. Whether the trove-backed positive map rejects a null key or stores it is decided elsewhere. Either way the result is either an obscure failure or a resource entry whose type no one can look up.

A concrete case shows the difference. Take assignments {(A, dev) = 2, (null, dev) = 3}. Today the result is A → {dev: 2} plus null → {dev: 3}, and a candidate solution is built with a null resource in it. With the checks in place, the same input throws an IllegalArgumentException with the message "lp assignment variable has no resource: " followed by the variable, before any candidate exists. A well-formed input such as {(A, dev) = 2, (A, qa) = 1, (B, dev) = 3} still yields A → {dev: 2, qa: 1} and B → {dev: 3}, exactly as before.

I treat all three cases as invalid input rather than something to tolerate. I could read a missing assignments map as "assigns nothing" and return an empty map. But that would make a broken solver result look like a legitimate empty plan, which is the worse outcome for a scheduler. For the same reason I don't want to skip variables without a resource or type id: dropping them silently would lose capacity from the schedule with no trace. The file already uses Guava's `Preconditions`, so `checkArgument` with a formatted message fits the existing style. It also gives callers the usual exception for bad content, distinct from the NullPointerException they get for a null argument.

The assignments-map check sits right after `getAssignments()` is read, so the method calls it only once. The per-variable checks go into a small private static helper that the loop calls first. The helper also rejects a null variable key, since a null key would otherwise fail on `getResource()` with a bare NullPointerException. It calls `getResource()` and `getTypeId()` a second time, which I assume are plain getters with no side effects. Throwing midway through the first pass is harmless: the partially filled map is local and is discarded. The second pass and the rule that resources with an empty map are left out stay as they are.

Both method comments need to reflect this. The comment on `createInstance` currently promises only NullPointerException for null arguments. It should also state that malformed solution content raises IllegalArgumentException after the debug log of the solution, since the checks run inside `createAssignmentsMap`. The comment on `createAssignmentsMap` should say that variables are validated as they are grouped. The only change a caller notices is on malformed input. A solution with no assignments map used to throw a NullPointerException and now throws an IllegalArgumentException. A variable without a resource used to produce a null-keyed result and now throws an IllegalArgumentException. Any caller that feeds solver output in should treat that exception as a malformed solution.

Tests should cover four cases. A solution whose `getAssignments()` returns null should throw an IllegalArgumentException that mentions the solution. A single variable with a null resource among valid ones should throw, with no candidate created. A variable with a null type id should throw in the same way. And the two-resource example above should still produce exactly the grouped map it does today, so the happy path is pinned alongside the new rejections.

@@ -31,6 +31,10 @@
 
     /**
      * Throws NullPointerException for a null solution or candidate before any work or logging.
+     * A malformed solution is rejected with an IllegalArgumentException once the solution has been
+     * logged: this happens when the solution has no assignments map, contains a null variable, or
+     * contains a variable without a resource or without a type id. No candidate solution is created
+     * in that case.
      */
     AssignmentCandidateSolutionImpl createInstance(LpSolution lpSolution, AssignmentCandidate candidate) {
         Preconditions.checkNotNull(lpSolution, "lp solution must not be null");
@@ -50,13 +54,19 @@
     /**
      * Works in two passes: mutable per-resource maps are filled first, then copied into immutable
      * maps. For example, {(A,dev)=2, (A,qa)=1, (B,dev)=3} yields A→{dev:2, qa:1} and B→{dev:3}.
+     * Every variable is validated before it is grouped, so a variable without a resource or type id
+     * fails here instead of ending up under a null key; e.g. {(A,dev)=2, (null,dev)=3} is rejected.
      */
     private static Map<AssignmentResource, PositivePrimitivesMap<SortableId>> createAssignmentsMap(LpSolution lpSolution) {
         // group the lp assignments by resource
         Map<AssignmentResource, MutablePositivePrimitivesMap<SortableId>> assignmentsMap = Maps.newHashMap();
 
         PositivePrimitivesMap<LpAssignmentVariable> lpAssignments = lpSolution.getAssignments();
+        // a solution without an assignments map is malformed, not a solution that assigns nothing
+        Preconditions.checkArgument(lpAssignments != null, "lp solution has no assignments: %s", lpSolution);
         for (LpAssignmentVariable lpVariable : lpAssignments.keySet()) {
+            // every variable must name a resource and a type id before it can be grouped
+            checkVariable(lpVariable, lpSolution);
             AssignmentResource resourceId = lpVariable.getResource();
             // Creates a resource's map the first time one of its variables appears, so each
             // resource gets exactly one map.
@@ -83,4 +93,18 @@
         return immutableAssignmentsMap;
     }
 
+    /**
+     * Rejects an lp variable that cannot be placed into the assignments map: a variable without a
+     * resource would be grouped under a null resource, and a variable without a type id would be
+     * added under a null key of its resource's map.
+     */
+    private static void checkVariable(LpAssignmentVariable lpVariable, LpSolution lpSolution) {
+        Preconditions.checkArgument(lpVariable != null,
+                "lp solution contains a null assignment variable: %s", lpSolution);
+        Preconditions.checkArgument(lpVariable.getResource() != null,
+                "lp assignment variable has no resource: %s", lpVariable);
+        Preconditions.checkArgument(lpVariable.getTypeId() != null,
+                "lp assignment variable has no type id: %s", lpVariable);
+    }
+
 }
